The default Saiga-12K stack builds its full magazine with an index-counting loop that appends the same buckshot key again and again. It takes a moment to see that the result is just one key repeated for every slot. The magazine capacity and the caliber are also bare literals, tied to the magazine item only by comments. The default fill should read as what it is: one key per magazine slot. The magazine facts should be named once near the ammo key. The stack, the capacity and the caliber text must stay exactly as they are today.

Today getDefaultInstance takes the parent's stack and creates an empty ArrayList. A for loop runs from 0 while i is below getMaxMagazine() and adds DEFAULT_AMMO_KEY on each pass. The result goes to setMagazineRounds, followed by setMagazineLoaded(stack, true) and setLoadedMagazineItem. The loop counter is never used except as the bound. The loop only builds a list of n identical strings, but a reader has to trace the counter to see that.

The standard library has the idiom for this: Collections.nCopies(n, value) returns a list of n references to the same value. The list is immutable. I do not know what setMagazineRounds does with its argument; it probably copies the keys into the stack's data, but it might keep or change the list. So I wrap the result in new ArrayList<>(...). The list that reaches setMagazineRounds stays a modifiable ArrayList with the same contents, and the only change is how it is built. That costs one line and removes any risk.

One edge differs between the two forms. A for loop with a negative bound never runs and yields an empty list, while nCopies throws IllegalArgumentException for a negative count. In this class getMaxMagazine returns 5. A subclass, or a later capacity change, could make it return something else. I clamp the count with Math.max(0, getMaxMagazine()) so the new line gives the same result as the loop for every possible return value. Zero gives an empty list both ways. A negative value gives an empty list both ways instead of throwing.

I keep calling getMaxMagazine() in getDefaultInstance rather than reading a constant directly. The existing comment says the point is that changing the capacity changes the default fill. Going through the overridable method keeps that true for anything that overrides the capacity.

The second idiom is the literal-with-a-comment pattern. getMaxMagazine returns 5 next to a comment saying it matches Saiga12Mag5Item.CAPACITY. getCaliber returns "12x70mm" next to a comment saying it is the same text as Saiga12Mag5Item.getCaliber. These are the two facts about the magazine this gun takes, and they sit scattered among the stat getters. DEFAULT_AMMO_KEY, the other magazine fact, already lives as a documented private constant at the top of the class. I give capacity and caliber the same treatment: private static final fields next to the ammo key, each with a doc comment that carries the cross-reference to the magazine item. The getters then return those fields.

I considered referring to Saiga12Mag5Item.CAPACITY and calling its getCaliber directly. I do not know how visible those members are, or whether getCaliber is static, so that would rest on guesses about another class. Naming the values privately here keeps the change inside this file, and the cross-reference comments still point a maintainer at the place that must agree. The fields are private, so nothing outside sees a new name. The getter names and signatures, which other code relies on, are untouched.

Here is an example with the values as they stand. Under the present lines, getMaxMagazine() returns 5 and the loop adds "syvilor:12x70_buckshot" five times, giving a five-element list. Under the new lines, getMaxMagazine() returns MAGAZINE_CAPACITY, which is 5. Math.max(0, 5) is 5, and nCopies yields the same five keys, copied into an ArrayList. setMagazineRounds receives an equal list, and the loaded flag and magazine item are set exactly as before. For a hypothetical override returning -1, the old loop gives an empty list, and the new line gives Math.max(0, -1) = 0, so also an empty list.

getCaliber returns CALIBER, which is "12x70mm", character for character the old literal. Code that compares calibers between gun and magazine, as the comment suggests something probably does, sees no difference. The models only check instanceof Saiga12KItem, and ModItems only constructs the item, so neither is affected.

Beyond the new import of java.util.Collections, the ArrayList import stays because the copy still uses it. The comment above the rounds list needs rewriting because it talks about the loop's bound and "the list" being filled by it. The new comment says the count comes from getMaxMagazine, is clamped at zero, and is copied so the list stays modifiable. The comments inside getMaxMagazine and getCaliber move onto the new fields, so no comment is left describing something that is no longer there. The doc on DEFAULT_AMMO_KEY, five copies in a full default magazine, remains true.

A test should pin down that getDefaultInstance yields a stack whose magazine rounds are exactly five entries of "syvilor:12x70_buckshot". It should also check that the stack is marked loaded, that the loaded magazine item is SAIGA12_MAG_5, that getMaxMagazine returns 5 and that getCaliber returns "12x70mm". A subclass in the test returning 0 or a negative capacity should produce an empty round list without an exception.

@@ -13,6 +13,7 @@
 import syvilor.sounds.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,16 @@
      */
     private static final String DEFAULT_AMMO_KEY = "syvilor:12x70_buckshot";
 
+    /**
+     * Rounds held by the magazine returned by getMagazineItem; matches Saiga12Mag5Item.CAPACITY.
+     */
+    private static final int MAGAZINE_CAPACITY = 5;
+
+    /**
+     * Caliber shared with the magazine; same text as Saiga12Mag5Item.getCaliber.
+     */
+    private static final String CALIBER = "12x70mm";
+
     public Saiga12KItem(Properties properties) {
         super(properties);
     }
@@ -35,12 +46,10 @@
     @Override
     public ItemStack getDefaultInstance() {
         ItemStack stack = super.getDefaultInstance();
-        List<String> rounds = new ArrayList<>();
-        // The bound comes from getMaxMagazine, so with 5 the list holds five identical keys, and
-        // changing the capacity changes the default fill with it.
-        for (int i = 0; i < getMaxMagazine(); i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
-        }
+        // One key per slot, with the count taken from getMaxMagazine, so with 5 the list holds five
+        // identical keys, and changing the capacity changes the default fill with it. A capacity
+        // below zero gives an empty list, and the copy keeps the list modifiable.
+        List<String> rounds = new ArrayList<>(Collections.nCopies(Math.max(0, getMaxMagazine()), DEFAULT_AMMO_KEY));
         // The round list, loaded flag and magazine item are all set here, so the stack both holds
         // rounds and records which magazine item they came in.
         setMagazineRounds(stack, rounds);
@@ -51,8 +60,7 @@
 
     @Override
     public int getMaxMagazine() {
-        // Matches Saiga12Mag5Item.CAPACITY, the size of the magazine returned by getMagazineItem.
-        return 5;
+        return MAGAZINE_CAPACITY;
     }
 
     @Override
@@ -155,8 +163,7 @@
 
     @Override
     public String getCaliber() {
-        // Same text as Saiga12Mag5Item.getCaliber.
-        return "12x70mm";
+        return CALIBER;
     }
 
     @Override
